Returning to the transfer entry screen after the system has destroyed and rebuilt it cuts off a PC transfer that is still running, and counts the page entry a second time. Only a genuinely new opening should stop the transfer and be counted.

When the screen is created, it calls PcTransferClient.stopTransfer() and then reports ENTER_TRANSFER_PAGE, both unconditionally. The existing comment gives the intent: clear any old transfer before the user picks a mode. That holds when someone opens the screen. But Android also runs onCreate when it rebuilds an activity it destroyed earlier, for instance to reclaim memory while another screen sits on top. Each button opens a further screen, so this one is regularly in the background, probably while a transfer is under way. Coming back then looks like a new opening, and the running transfer is stopped although the user chose nothing.

The platform already tells the two cases apart: savedInstanceState is null for a fresh opening and non-null for a restored one. I make both calls depend on that. With null, the transfer is stopped and the entry is reported, in the same order as today. With a non-null bundle, the present lines still stop the transfer and report another entry; the new lines do neither. The isEnabled call for the transfer plugin stays outside the condition, because a restored screen needs the plugin just as much.

I considered asking the client for its status and skipping the stop whenever a transfer is active. That would defeat the reset on a fresh opening, which is exactly when an active transfer is meant to end. The entry trace belongs under the same condition, since a rebuilt screen is not a new visit; the visible consequence is that page-entry counts may drop slightly. The comments on this behaviour have to say the same thing, including the summary at the top.

A test should create the screen with a null bundle and expect one stop and one entry report, then recreate it with a saved bundle and expect no more of either. It still has to be checked that the PC button copes with a transfer that is alive after a restore; it probably does, since the same state arises when the screen was never destroyed.

@@ -2,7 +2,9 @@
  * Runs the transfer entry screen: an activity with four buttons, each opening a screen whose class
  * is looked up by name from the transfer plugin. Three of the buttons first ask for runtime
  * permissions. onCreate sets up the title bar, wires the click listeners and registers a local
- * broadcast receiver. onDestroy unregisters that receiver and clears the handler's queued work.
+ * broadcast receiver. Only a fresh opening also stops a running PC transfer and reports the page
+ * entry; a screen restored from saved state does neither. onDestroy unregisters that receiver and
+ * clears the handler's queued work.
  * Before each lookup the code calls DexLoadManager.isEnabled for the transfer plugin, and any
  * exception from the lookup or from startActivity is reported through notifyLoadFailure, so a
  * failed load does not crash the screen.
@@ -68,11 +70,15 @@
         // Defaults to -1 when the launching intent carries no miniapptype extra.
         miniAppType = getIntent().getIntExtra("miniapptype", -1);
 		DexLoadManager.getInstance(AppState.getContext()).isEnabled(PluginInfo.TRANSFER);
-		// Stops any running PC transfer each time the screen is created, before the user picks a
-		// transfer mode.
-		PcTransferClient.stopTransfer();
-        
-        BackgroundServiceUtil.reportTask(new FunctionTraceTask(ScanAndWifiFragment.this, EasyTraceEvents.ENTER_TRANSFER_PAGE));
+		// A null state means the user has just opened the screen. When the system rebuilds a screen
+		// it destroyed earlier, the state is non-null and a PC transfer started from here may still
+		// be running, so it must be left alone.
+		if (savedInstanceState == null) {
+			// Stops any running PC transfer before the user picks a transfer mode.
+			PcTransferClient.stopTransfer();
+
+			BackgroundServiceUtil.reportTask(new FunctionTraceTask(ScanAndWifiFragment.this, EasyTraceEvents.ENTER_TRANSFER_PAGE));
+		}
 
 		// Enables the title delegate ahead of initDelegates, because the title calls that follow
 		// go through getTitleDelegate.
